The SPT list screen always creates exactly ten blank rows, one metre apart, from the starting metre it is given. A borehole that needs fewer or more test depths, or depths taken every two or three metres, cannot be set up: the user has to live with ten rows at unit spacing. The screen should accept an optional number of rows and an optional spacing in metres when it is opened. Callers that pass neither, like today's, should still get the same ten consecutive rows, so nothing changes for them.

When the screen is started with extras, onCreate reads proyecto, progresiva, anotacion and metroSondeo and passes metroSondeo to generarListaSondeos. That method runs a loop from metroSondeo to metroSondeo + 9 inclusive, builds one SptSondeo per integer, saves the batch through dbSondeo.saveSptSondeos and shows it with crearListaSondeos. The count of ten and the step of one are both fixed inside the loop bounds. No extra can change them.

That is the gap. In SPT practice the number of depths and the interval between them change from borehole to borehole. Tests every 1.5 or 2 metres are common, and a shallow hole may need only a handful of rows. With the loop as it stands, the only way to get a different series is to edit the code. Someone who needs four tests at 5, 8, 11 and 14 m gets ten rows, 5 through 14, and six of them are noise that still gets saved to the database.

I want two optional extras, cantidadSondeos and intervaloSondeo, read next to metroSondeo. These extra keys are the only new names callers can pass, so I spell them in the same lower camel style as the existing keys. Defaults of ten and one keep the current behaviour for any intent that does not set them. The opening activity builds its intent with at least metroSondeo and probably nothing else of this kind, so it keeps working unchanged.

Bundle.getInt(key, default) returns the default when the key is missing. I also want zero and negative values to fall back to the default. A count of zero would make the loop produce nothing, and the screen would show an empty list while the caller believed it had asked for a series. A non-positive interval would give several rows the same number, or a series that runs upward in depth. Since getNrSondeo is used as the item id passed to the detail screen, and is probably the stored key, duplicate numbers would collide. A small static helper, leerEnteroPositivo, handles the missing and non-positive cases in one spot, so the two extras follow identical rules.

I considered keeping the loop in its present shape and only making the upper bound metroSondeo + (cantidad - 1) * intervalo with i += intervalo. That works, but the bound expression is harder to read and easy to get off by one. Counting k from 0 to cantidad - 1 and computing metro = metroInicial + k * intervalo states the count directly and makes the row count obvious. I also rename the method's parameter from metroSondeo to metroInicial. The old name shadowed the field of the same name, and the method now takes three values that describe the series, so the clearer name is worth it. generarListaSondeos is private, so changing its signature affects only the one call in onCreate.

I keep the new values in fields, cantidadSondeos and intervaloSondeo, beside metroSondeo. This matches how the screen already stores what it read from the bundle, and it leaves them available if later work needs them, for example a report from the floating button. The two defaults become named constants so the numbers ten and one do not sit as literals in two places.

Row contents do not change. Each row still gets the name "Sondeo " followed by its metre, zero counts, six empty strings, false and a trailing zero, exactly as the current constructor call passes them. The name now uses the computed metre, which equals i in the default case. Saving and display keep the same order, save first and then crearListaSondeos. onResume still rebuilds from getAll, so it will show whatever rows were saved, whatever their spacing.

Take a start of 5 with no new extras. The present lines give rows 5, 6, ..., 14, ten in all. The new lines take cantidad 10 and intervalo 1, so metro runs 5 + 0 through 5 + 9, the same ten rows with the same names. Now take a start of 5 with cantidadSondeos 4 and intervaloSondeo 3. Today those extras are ignored and the result is again ten rows from 5 to 14. With the change, the rows are 5, 8, 11 and 14, named "Sondeo 5", "Sondeo 8", "Sondeo 11" and "Sondeo 14". Passing cantidadSondeos 0 or intervaloSondeo -2 falls back to ten rows one metre apart.

Both the file's header comment and the comment in generarListaSondeos say "ten blank rows" and describe the inclusive bound. After this change both would be false, so I rewrite them. The header now says ten rows one metre apart is the default that the two extras can override. The loop comment gives both the default example and a spaced one. The comment in onResume about both branches building the adapter stays true, because the extras branch still ends in crearListaSondeos.

I do not touch the branch without extras, the click handler, or how the adapter captures its list. Overflow from very large counts or intervals is not a realistic concern for depths in metres, so I add no guard for it. The rotation behaviour, where onCreate regenerates rows from the same extras, was there before and is unaffected by what the series looks like.

A test should start the activity with only metroSondeo 5 and check that ten rows numbered 5 to 14 are saved. A second case passes 4 and 3 and expects exactly the numbers 5, 8, 11 and 14. A third passes 0 and a negative interval and expects the default series again. The existing test that the load button targets this activity is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Lists sondeo rows in a RecyclerView. When started with extras, it creates ten blank rows from
- * the given metre, saves them, and shows them; without extras, it shows whatever rows are stored.
+ * Lists sondeo rows in a RecyclerView. When started with extras, it creates blank rows from the
+ * given metre, saves them, and shows them; without extras, it shows whatever rows are stored. By
+ * default ten rows one metre apart are created; the optional extras cantidadSondeos and
+ * intervaloSondeo set the number of rows and the spacing in metres.
  * Tapping a row opens SptListItemDetailActivity with that row's getNrSondeo value. Every resume
  * rebuilds the list from the database so that edits made on the detail screen appear.
  */
@@ -33,7 +35,11 @@
 
     String proyecto, progresiva, anotacion;
     int metroSondeo;
+    int cantidadSondeos, intervaloSondeo;
     SptSondeoDao dbSondeo;
+
+    private static final int CANTIDAD_SONDEOS_DEFECTO = 10;
+    private static final int INTERVALO_SONDEO_DEFECTO = 1;
 
 
     @Override
@@ -52,22 +58,34 @@
             progresiva = bundle.getString("progresiva");
             anotacion = bundle.getString("anotacion");
             metroSondeo = bundle.getInt("metroSondeo");
-            generarListaSondeos(metroSondeo);
+            // Both extras are optional; a missing, zero or negative value keeps the default of
+            // ten rows one metre apart.
+            cantidadSondeos = leerEnteroPositivo(bundle, "cantidadSondeos", CANTIDAD_SONDEOS_DEFECTO);
+            intervaloSondeo = leerEnteroPositivo(bundle, "intervaloSondeo", INTERVALO_SONDEO_DEFECTO);
+            generarListaSondeos(metroSondeo, cantidadSondeos, intervaloSondeo);
         } else {
             List<SptSondeo> sondeos = dbSondeo.getAll();
             crearListaSondeos(sondeos);
         }
     }
 
-    private void generarListaSondeos(int metroSondeo) {
+    private void generarListaSondeos(int metroInicial, int cantidad, int intervalo) {
         List<SptSondeo> sptSondeos = new ArrayList<>();
-        // The inclusive bound gives ten rows. A start of 5 yields rows 5 to 14, each named "Sondeo
-        // i" with zero counts, empty texts and completed set to false.
-        for (int i = metroSondeo; i <= metroSondeo + 9; i++) {
-            sptSondeos.add(new SptSondeo(i, "Sondeo " + i, 0, 0, 0, "", "", "", "", "", "", false, 0));
+        // One row per depth, starting at metroInicial and advancing by intervalo metres. With the
+        // defaults a start of 5 yields rows 5 to 14; a start of 5 with cantidad 4 and intervalo 3
+        // yields rows 5, 8, 11 and 14. Each is named "Sondeo m" with zero counts, empty texts and
+        // completed set to false.
+        for (int k = 0; k < cantidad; k++) {
+            int metro = metroInicial + k * intervalo;
+            sptSondeos.add(new SptSondeo(metro, "Sondeo " + metro, 0, 0, 0, "", "", "", "", "", "", false, 0));
         }
         dbSondeo.saveSptSondeos(sptSondeos);
         crearListaSondeos(sptSondeos);
+    }
+
+    private static int leerEnteroPositivo(Bundle bundle, String clave, int valorDefecto) {
+        int valor = bundle.getInt(clave, valorDefecto);
+        return valor > 0 ? valor : valorDefecto;
     }
 
 
